Order ids are always folded onto 100000 id counters, so two orders whose ids differ by a multiple of 100000 share one. Sites with many open orders cannot reduce that overlap, and small users of the generator cannot ask for less. Let callers choose the number of counter slots, both for a generator they create themselves and for the shared one. Reject a count below 1. The first creation of the shared generator settles its count; a later request for a different count should still get that generator, with a logged warning. Callers that state no count must see no change.

The generator does not keep one counter per order. getHashedKey reduces the order id modulo HASH_SIZE, which is 100000, and the existing comment there says plainly that order ids 5 and 100005 land in the same slot. That is a deliberate bound on how many counters can pile up, but the bound is a private constant. Nobody who creates or fetches a generator has any say in it.

The right value depends on who is using it. The order cache manager and the comparison visitors go through the shared instance, while the orchestration key factory builds its own generator with the no-argument constructor. The first group probably covers every open order in the server; the second may need far fewer slots. Both get 100000, and the same figure is handed to the superclass as its sizing argument.

Sharing a slot is mostly harmless while both orders are only drawing ids, since one increasing counter still yields distinct values. It matters more when a counter is dropped: the cache manager calls removeOrder, and as the key is the reduced one, removing order 5 probably takes away the counter that order 100005 is still drawing from. The next draw then starts from a fresh seed. A larger slot count makes such pairs rarer, which is the practical reason to open this value up.

The constant is used in two roles that have to agree: the size passed to the superclass and the divisor in getHashedKey. If I only changed the constructor argument, the map would be sized differently but the overlap would stay exactly as it is. So the chosen count has to live in the instance, and getHashedKey has to divide by that instance value. I keep HASH_SIZE as the default and add a final hashSize field beside the provider field.

I make the field final and give it no setter on purpose. Once a counter exists under key 5 for order 100005, changing the divisor to 250000 would send the same order to key 100005 and leave the old counter stranded. The count is only meaningful if it is settled before the first id is drawn, so the constructor is the one place for it.

Simply raising the constant is the obvious alternative, and I reject it. It would enlarge the sizing for the key factory as well, and it would still be one guess for everybody. A system property would reach the callers that fetch the shared instance from static fields without touching them, but it adds a deployment setting whose name must be kept forever, and it would also apply to private generators unless they are told apart. An explicit argument is smaller and clearer.

For self-made generators I add a public constructor taking the count. The no-argument one delegates with HASH_SIZE and a null provider, which leaves the provider field exactly as unset as it is today. The private constructor now takes the provider and the count together, so every path ends in a single super call. The null is unambiguous there, because only one constructor takes two arguments.

The shared instance needs more thought. Today the first creation wins and a losing thread's instance is discarded along with its provider. A slot count has the same fate, but ignoring it silently would be unkind: someone asks for 250000, gets 100000 and never learns why. The overload therefore compares the instance it receives with the requested count and logs a warning carrying both numbers. Throwing would be too strict, since the generator still works correctly and class loading order decides who comes first.

The existing single-argument accessor must not produce that warning. A caller who names no count has no expectation to disappoint, so if it simply called the overload with HASH_SIZE, every ordinary fetch after a 250000 creation would log noise. I put the create-once logic in a private method that both accessors use, and only the overload does the comparison. The limitation remains that a site wanting another count for the shared instance has to ask before any static field fetches it, and the Javadoc says that the first creation decides.

Counts below 1 need an answer. Zero would make the modulo throw an ArithmeticException at the first key, far from the mistake, and a negative count has no sensible meaning as a size. Both public entry points check the value and throw IllegalArgumentException with the offending number. In the shared case I check before looking at the existing instance, so a bad count fails the same way whether or not someone has already created the generator.

Small counts touch one more argument. CONCURRENY_LEVEL is 100, and with, say, 10 slots there is nothing for 100 concurrent writers to spread over, so I pass the smaller of the two. For the default that is still 100, so the super call receives the same three values as now. At the other end I set no upper limit; a huge count probably costs memory up front, and that is the caller's trade to make.

Some values make the effect concrete. Under the present lines, 5 % 100000 and 100005 % 100000 are both 5, so the two orders meet. With a count of 250000 the keys are 5 and 100005, and they part; order 250005 is now the first higher id to meet order 5. With a count of 10, orders 5 and 15 both reduce to 5. With no count given, 100005 still reduces to 5, as it does today. The comment in getHashedKey quotes 100000 as if it were fixed, so it has to be reworded to speak of the default.

Tests can work mostly on generators built through the new constructor, because the shared one is static and outlives a single test. From the same package they can call getHashedKey directly: 15 gives 5 with ten slots, 100005 gives 100005 with 250000 slots and 5 with the no-argument constructor. Counts of 0 and -1 must be refused by both entry points, and 1 must be accepted. For the shared instance, one test should ask for two different counts in turn and check that both calls return the same object.

@@ -9,6 +9,10 @@
 /**
  * Order Scope id generator based on <code>AbstractConcurrentCounterMap</code>.
  * Counters are seeded with the current time.
+ * <p>
+ * Orders are spread over a fixed number of counter slots, chosen when the generator is created.
+ * Orders that fall into the same slot share one counter, so a larger number of slots makes sharing
+ * rarer, at the price of more memory.
  */
 public class OrderScopeEntityIdGenerator extends AbstractConcurrentCounterMap<Long, Long> {
 
@@ -18,6 +22,9 @@
      */
     private static AtomicReference<OrderScopeEntityIdGenerator> nodeIndexGeneratorSingleton = new AtomicReference<OrderScopeEntityIdGenerator>();
 
+    /**
+     * number of counter slots used when the creator of the generator does not choose one
+     */
     private static final int HASH_SIZE = 100000;
 
     private static final float LOAD_FACTOR = 10f;
@@ -32,16 +39,47 @@
     private PersistedNodeIndexProvider persistedNodeIndexProvider;
 
     /**
+     * number of counter slots of this generator; it never changes, because another value would move
+     * orders away from their existing counters
+     */
+    private final int hashSize;
+
+    /**
      * Returns the shared instance, creating it on first use.
      * 
      * @return Singleton instance; the atomic reference guarantees memory visibility without
      *         synchronization
      */
     public static OrderScopeEntityIdGenerator getNodeIndexGeneratorInstance(PersistedNodeIndexProvider persistedNodeIndexProvider) {
+        return getOrCreateInstance(persistedNodeIndexProvider, HASH_SIZE);
+    }
+
+    /**
+     * Returns the shared instance, creating it with <code>hashSize</code> counter slots on first use.
+     * The first creation decides: if the shared instance already exists with another number of slots,
+     * it is returned as it is and a warning is logged.
+     * 
+     * @param persistedNodeIndexProvider
+     * @param hashSize number of counter slots, at least 1
+     * @return Singleton instance
+     * @throws IllegalArgumentException if <code>hashSize</code> is less than 1
+     */
+    public static OrderScopeEntityIdGenerator getNodeIndexGeneratorInstance(PersistedNodeIndexProvider persistedNodeIndexProvider,
+            int hashSize) {
+        OrderScopeEntityIdGenerator instance = getOrCreateInstance(persistedNodeIndexProvider, checkHashSize(hashSize));
+        if (instance.hashSize != hashSize) {
+            LOG.warn("Requested [ " + hashSize + "] counter slots, but the shared generator already uses [ "
+                    + instance.hashSize + "]");
+        }
+        return instance;
+    }
+
+    private static OrderScopeEntityIdGenerator getOrCreateInstance(PersistedNodeIndexProvider persistedNodeIndexProvider, int hashSize) {
         // Two threads may both build an instance; the CAS keeps one and drops the other, along
-        // with its provider argument.
+        // with its provider and hash size arguments.
         if (nodeIndexGeneratorSingleton.get() == null) {
-            OrderScopeEntityIdGenerator nodeIndexGeneratorSingletonInstance = new OrderScopeEntityIdGenerator(persistedNodeIndexProvider);
+            OrderScopeEntityIdGenerator nodeIndexGeneratorSingletonInstance = new OrderScopeEntityIdGenerator(persistedNodeIndexProvider,
+                    hashSize);
             nodeIndexGeneratorSingleton.compareAndSet(null, nodeIndexGeneratorSingletonInstance);
         }
         return nodeIndexGeneratorSingleton.get();
@@ -52,11 +90,31 @@
      * superclass result.
      */
     public OrderScopeEntityIdGenerator() {
-        super(HASH_SIZE, LOAD_FACTOR, CONCURRENY_LEVEL);
+        this(null, HASH_SIZE);
     }
 
-    private OrderScopeEntityIdGenerator(PersistedNodeIndexProvider persistedNodeIndexProvider) {
-        super(HASH_SIZE, LOAD_FACTOR, CONCURRENY_LEVEL);
+    /**
+     * Builds an instance with <code>hashSize</code> counter slots and without a persisted index
+     * provider.
+     * 
+     * @param hashSize number of counter slots, at least 1
+     * @throws IllegalArgumentException if <code>hashSize</code> is less than 1
+     */
+    public OrderScopeEntityIdGenerator(int hashSize) {
+        this(null, checkHashSize(hashSize));
+    }
+
+    private static int checkHashSize(int hashSize) {
+        if (hashSize < 1) {
+            throw new IllegalArgumentException("Number of counter slots must be at least 1, but was " + hashSize);
+        }
+        return hashSize;
+    }
+
+    private OrderScopeEntityIdGenerator(PersistedNodeIndexProvider persistedNodeIndexProvider, int hashSize) {
+        // More concurrent writers than slots would have nothing to spread over.
+        super(hashSize, LOAD_FACTOR, Math.min(CONCURRENY_LEVEL, hashSize));
+        this.hashSize = hashSize;
         this.persistedNodeIndexProvider = persistedNodeIndexProvider;
     }
     
@@ -80,8 +138,9 @@
 
     @Override
     protected final Long getHashedKey(Long key) {
-        // Keys are reduced modulo 100000, so order ids 5 and 100005 share a hash slot.
-        return key % HASH_SIZE;
+        // Keys are reduced modulo the number of slots; with the default of 100000, order ids 5 and
+        // 100005 share a hash slot.
+        return key % hashSize;
     }
 
     /**
